The file region test only ever handles one file. It uploads a single document to an object, ticks the only row and downloads it, so a Download that ignored the tick and always wrote the first file would still pass. Nothing checks what happens when the user cancels the chooser opened by ChooseDoc either.

Please cover an object holding two files, where each ticked row must yield its own file and nothing else, and a cancelled chooser, which must upload nothing, show no message and leave the region usable. Existing checks and the helpers other test classes use must keep working.

The present test walks one straight line. It writes spec.txt with the text "bolt spec", opens the region of bolt, sees no rows, answers the chooser behind ChooseDoc with that file and expects exactly the message "上传文件成功". It then reopens the region, counts one row, checks that nut has none, ticks row 0, and downloads into a fresh directory, where spec.txt must hold the same bytes.

That proves the round trip, but it says little about the tick. With one row in the table, ticking index 0 and taking the first file are the same thing. A Download that never looked at the check manager and always wrote the first entry would put spec.txt into the directory and satisfy the byte comparison. A Download that wrote every file of the object would pass as well, because the object has only one.

Two files on one object separate those cases. Suppose screw holds thread.txt with "thread pitch" and head.txt with "head shape". A Download that always takes the first row gives the same name for row 0 and row 1, so a map from file name to content ends up with one entry instead of two. A Download that writes everything leaves two files in the directory of the first row, so a count of one per directory fails at once. Both checks are needed, since the map alone would look complete in the second case.

I don't want the test to depend on which upload comes first in the table. Nothing in the test promises an order, and upload time or name would both be reasonable choices for the application. Collecting the results of rows 0 and 1 in a map and comparing it with the expected pair of names and texts leaves the order open while still requiring each file to arrive with its own content. A comparison row by row would pin down something nobody asks for.

The other gap is the chooser being dismissed. The only answer the test can give today is a file followed by approveSelection, so the cancel path of ChooseDoc is never taken. The counterpart is small: find the JFileChooser in the window in the same way and call its cancelSelection, which is standard Swing. I prefer a separate cancel helper to letting choose accept a null file, because a null there would more likely be a mistake in a calling test than a wish to cancel.

After a cancel I expect an empty list from shown, since a success message would be false and cancelling needs no comment. I then upload length.txt through the very same region and reopen it. Exactly one row must be there. That one number covers two things: the cancel has added no entry, which would make it two, and the button still works after being cancelled once. It probably matches what ChooseDoc does already, but it has to be confirmed by running it.

The new cases repeat the upload and download steps several times, so I move these into helpers and let the present test use them too. The upload helper keeps the strict comparison with the single success message, which means every upload in the class is now checked as closely as the first. The download helper ticks the given row, answers the chooser with a new temporary directory and returns that directory. A third one writes a named text file, which replaces the lines that do so by hand for spec.txt.

Timing deserves some care. The present test counts the rows before it clicks ChooseDoc, and that count waits for the table to load. The new two-file case opens a region and uploads straight away, so the upload helper waits with Dialogs.loaded on the data table panel itself. In the first test this means waiting on a table that has already loaded, which should return immediately. Relying on each test to remember a count first would be fragile.

Passing messages matter as well once there are several downloads in a row. Whatever message a download may show should not still be open when the next chooser has to be answered, nor be counted by a later check. The download helper therefore calls shown after the run and ignores what it returns. I don't assert a download text, because the present test doesn't state one and I would only be guessing. For the first test nothing is lost, as it doesn't look at messages after its download.

The two-file case downloads twice from the same region, so the second tick must replace the first. setSelectedCheckIndexs reads as setting the whole selection, and I take it that way. If it added to the selection instead, row 1 would be downloaded together with row 0 and the count of one file per directory would show it. I also assume that a second upload to an object adds a row beside the first and doesn't replace it, which is probably the point of a table of files; the count of two rows states that directly.

The objects have to be independent because JUnit promises no useful order between test methods. The first test needs bolt to start with no files and nut to remain without any, so neither can be borrowed. I add screw for the two files and rivet for the cancelled chooser to the names created in configure. Each test then owns its objects, and a failure in one doesn't disturb the counts of another. With separate names, the first test's count of zero for nut keeps its meaning.

Other test classes call parts with a type and names, open with a type, and choose with one file, so I leave those three signatures and their behaviour alone. That is also why I don't turn choose into something that takes several files: whether the ChooseDoc chooser permits multiple selection is a separate question, and two uploads one after another answer the one about the tick without it. Beyond the helpers, the leading comment needs to mention the ticked file and the cancelled chooser, and Collections needs an import for the empty list.

@@ -1,6 +1,7 @@
 /*
- * Tests that a file region opened for one object of type T uploads a file to that object and
- * downloads it back. configure stores a context T+"Files" whose one tab page, in area 3, holds a
+ * Tests that a file region opened for one object of type T uploads files to that object, downloads
+ * the ticked one back and uploads nothing when its file chooser is cancelled.
+ * configure stores a context T+"Files" whose one tab page, in area 3, holds a
  * FilePanel with ChooseDoc and Download buttons, and adds a Files button to type T's table that
  * opens that context for the ticked row. The helpers parts, open and choose are reused by the
  * other test classes to create objects, build a type's table and answer a file chooser.
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -51,7 +53,8 @@
 	public static void configure() throws Throwable {
 		// parts also configures type T's own table context, whose page definition uiffile3D is the
 		// one the Files button below is attached to.
-		parts(T, "bolt", "nut");
+		// Each test uploads to objects of its own, so the tests do not depend on their order.
+		parts(T, "bolt", "nut", "screw", "rivet");
 		String id = T + "Files3";
 		// The three short flags mark areas 1, 2 and 3 as in UILayoutPanelTest.page; only the third
 		// is set, matching the tab page's area 3.
@@ -120,6 +123,31 @@
 		return f.getDataTablePanel().getTableModel().getList().size();
 	}
 
+	/** A file of the given name and text in a temporary directory of its own. */
+	static File document(String name, String text) throws Exception {
+		File f = new File(Files.createTempDirectory("uif4").toFile(), name);
+		Files.write(f.toPath(), text.getBytes("UTF-8"));
+		return f;
+	}
+
+	/** Uploads doc through the region's ChooseDoc button and expects its success message. */
+	static void upload(FilePanel f, File doc) throws Exception {
+		Dialogs.loaded(f.getDataTablePanel());
+		Dialogs.run(() -> Dialogs.button(f, "ChooseDoc").doClick(), choose(doc));
+		// shown returns and closes every passing message, so exactly one is expected here.
+		assertEquals(Arrays.asList("上传文件成功"), UILayoutPanelTest.shown());
+	}
+
+	/** Ticks the given row only, downloads it and returns the new directory chosen for it. */
+	static File download(FilePanel f, int row) throws Exception {
+		Dialogs.<IVCIJTableBaseCheckManager> field(f.getDataTablePanel(), "tbChkManager").setSelectedCheckIndexs(Arrays.asList(row));
+		File out = Files.createTempDirectory("uif4d").toFile();
+		Dialogs.run(() -> Dialogs.button(f, "Download").doClick(), choose(out));
+		// Closes any message, so that none is left open for the next download.
+		UILayoutPanelTest.shown();
+		return out;
+	}
+
 	static Consumer<Window> choose(File f) {
 		return w -> {
 			JFileChooser c = Dialogs.find(w, JFileChooser.class);
@@ -133,27 +161,54 @@
 		};
 	}
 
+	/** Answers a file chooser by cancelling it. */
+	static Consumer<Window> cancel() {
+		return w -> Dialogs.find(w, JFileChooser.class).cancelSelection();
+	}
+
 	@Test
 	public void uploadThenDownloadThroughTheFileRegion() throws Exception {
-		File dir = Files.createTempDirectory("uif4").toFile();
-		File f = new File(dir, "spec.txt");
-		Files.write(f.toPath(), "bolt spec".getBytes("UTF-8"));
 		TablePanel p = open(T);
 		FilePanel fp = files(p, "bolt");
 		assertEquals(0, rows(fp));
-		// The chooser that ChooseDoc opens is answered with the file written above.
-		Dialogs.run(() -> Dialogs.button(fp, "ChooseDoc").doClick(), choose(f));
-		// shown returns and closes every passing message, so exactly one is expected here.
-		assertEquals(Arrays.asList("上传文件成功"), UILayoutPanelTest.shown());
+		upload(fp, document("spec.txt", "bolt spec"));
 		FilePanel again = files(p, "bolt");
 		assertEquals(1, rows(again));
 		// The file belongs to bolt only, so nut's region stays empty.
 		assertEquals(0, rows(files(p, "nut")));
-		Dialogs.<IVCIJTableBaseCheckManager> field(again.getDataTablePanel(), "tbChkManager").setSelectedCheckIndexs(Arrays.asList(0));
-		File out = Files.createTempDirectory("uif4d").toFile();
 		// A directory is chosen; the file is expected under its own name, spec.txt, with the
 		// uploaded bytes.
-		Dialogs.run(() -> Dialogs.button(again, "Download").doClick(), choose(out));
+		File out = download(again, 0);
 		assertArrayEquals("bolt spec".getBytes("UTF-8"), Files.readAllBytes(new File(out, "spec.txt").toPath()));
 	}
+
+	@Test
+	public void downloadWritesOnlyTheTickedFile() throws Exception {
+		TablePanel p = open(T);
+		upload(files(p, "screw"), document("thread.txt", "thread pitch"));
+		upload(files(p, "screw"), document("head.txt", "head shape"));
+		FilePanel fp = files(p, "screw");
+		assertEquals(2, rows(fp));
+		Map<String, String> got = new HashMap<>();
+		for (int row = 0; row < 2; row++) {
+			// Each row goes to a directory of its own, which must then hold that one file.
+			File[] written = download(fp, row).listFiles();
+			assertEquals(1, written.length);
+			got.put(written[0].getName(), new String(Files.readAllBytes(written[0].toPath()), "UTF-8"));
+		}
+		// Compared as a map, since the order of the rows does not matter here.
+		assertEquals(Map.of("thread.txt", "thread pitch", "head.txt", "head shape"), got);
+	}
+
+	@Test
+	public void cancelledChooserUploadsNothing() throws Exception {
+		TablePanel p = open(T);
+		FilePanel fp = files(p, "rivet");
+		assertEquals(0, rows(fp));
+		Dialogs.run(() -> Dialogs.button(fp, "ChooseDoc").doClick(), cancel());
+		assertEquals(Collections.emptyList(), UILayoutPanelTest.shown());
+		// The same region still takes a file, and that file is the only one the object gets.
+		upload(fp, document("length.txt", "rivet length"));
+		assertEquals(1, rows(files(p, "rivet")));
+	}
 }
